The claimant list on the circle share screen can disagree with the latest request. A search that matches nobody leaves a blank page instead of the empty state. Overlapping requests add the same people twice, and a failed reload with rows on screen stays in the loading state. After each request, the screen should show only that request's matches, filtered by the text entered when it started, or else the empty or error state. A failed reload keeps the existing rows. Overtaken requests should have no effect, including no error toast.

The success callback decides the display state too early. It calls `errorType.set(4)` as soon as `it.isOk` is true, before any record has been compared with the search text. State 3 is reachable only through the `else` of `data.isNotEmpty()`, so it depends on what the server sends and not on what ends up in `itemData`. The comment there admits the gap: if records arrive but none pass the filter, `errorType` stays 4 with no items added.

The second weakness is that matching items go straight into `itemData` with `itemData.add(item)`. Nothing in the callback ties a response to the request that caused it, so every response that arrives adds its rows. The search command's clearing protects against rows that are already listed, but not against an earlier request that is still running when the list is cleared.

The third weakness is in the failure paths. The first callback sets `errorType` to 2 when a request begins, and both failure paths set 6 only if `itemData` is empty. If rows are present, neither path sets anything, so the state remains 2 after the request has ended. A search does not reach this case by itself because it clears the list first, but a repeated `getData` call does.

All three have the same cause: the list and the state are updated piecemeal instead of being settled once from the outcome of the current request. I therefore want one rule for the end of a request. If `itemData` has rows, the state is 4; otherwise it is 3 after a success and 6 after a failure. A small private function, `showListOr`, can hold that rule and take the fallback state as its argument, so the three endings cannot drift apart again.

For a success, I collect the matches in a local list first, then clear `itemData`, add the matches and call `showListOr(3)`. This makes the `data.isNotEmpty()` branch unnecessary, because an empty response and a response without matches both produce an empty `matches`. It also means that a repeated load replaces the rows instead of appending to them. An empty successful response now removes old rows, whereas the present code keeps them under state 4. That is right, since the server has just said that there are no claims.

The narrow alternative is to set state 3 after the loop when `itemData` is empty. That fixes the blank page but leaves the duplicates, and an old response could still fill the list under a newer search. To recognise old responses I give each `getData` call a number from `latestRequest` and let a callback act only if its own number is still the latest. Comparing search texts instead would not work, because two requests with the same text would both be accepted. Cancelling the earlier call is another option, but cancellation may well come back through the failure callback and show a toast for something the user did on purpose.

The filter also reads `searchContent` when the response arrives, not when the request starts. Text typed while waiting therefore changes the result of a search that was already submitted. Reading it once at the top of `getData` into `keyword` fixes that. I keep the same `searchContent.get().toString()` conversion and the same `contains` checks on `agentName` and `agentWork`, so which records match a given text does not change.

Take a response with one record whose `agentName` is "Li Wei" and whose `agentWork` is null, and a search for "Wang". Under the present lines `errorType` becomes 4, the condition is false, nothing is added, and the page ends with state 4 and zero rows. Under the new lines `matches` is empty, `itemData` is empty after the replacement, and `showListOr(3)` sets state 3. With the search "Li" the same record gives one row and state 4 in both versions.

Now take two overlapping requests. The first starts with an empty search, the user then searches for "Li", and both responses contain that same record. Today both callbacks read "Li" from `searchContent` and each adds a row, so "Li Wei" is listed twice. With the numbering, the first request is 1 and the second is 2, so the first response fails the check against `latestRequest` and only the second adds its row. The result is the same whichever response arrives first.

An overtaken failure needs the same treatment. At present, if the earlier request fails after the list has been cleared, it sets state 6 and shows its toast while the newer request is still loading. I drop both effects, because the message concerns a result nobody is waiting for. When the latest request fails, the toast still appears; with rows present the state goes back from 2 to 4 and the rows stay, and with no rows it is 6 as before. The comment saying that the toast is always shown has to be corrected, as do the header's account of the states and the note that `getData` only appends.

`CircleShareFragment` is typed on this view model and the generated binding exposes it, so the public surface should stay as it is. `getData` still takes no arguments, and `latestRequest` and `showListOr` are private. The counter is a plain `Int` without synchronisation, which relies on the callbacks arriving on the main thread. That is probably so, since they already change observable fields and show toasts, but it is worth checking. I also assume that `resultCallBackWithDialog` closes its dialog itself, whatever the callbacks do.

A test should control when each response is delivered. It should pin down state 3 for a non-empty response without matches, a single set of rows after two overlapping requests in either order, and no state change or toast from an overtaken failure. It should also cover a failed reload with rows present ending in state 4, a repeated successful load not doubling the rows, and a change to `searchContent` during a request leaving that request's matches unaffected.

@@ -2,8 +2,9 @@
  * Fetches claim records for one `houseId` and turns each matching record into a
  * `MerchantClaimItemViewModel` shown in `itemData`. `searchContent` filters the records by agent
  * name or work. The search command clears the list and fetches again. `errorType` holds the
- * display state: 2 at start and when a request begins, 4 on a successful response, 3 for empty
- * data, and 6 for a failed response or error. States 3 and 6 are set only while the list is empty.
+ * display state: 2 at start and when a request begins. When the latest request ends, it becomes 4
+ * if the list has items. Otherwise it becomes 3 after a successful response and 6 after a failed
+ * response or error. Responses to earlier requests are ignored.
  */
 package com.taltario.mylink.fragment.circle.share
 
@@ -38,9 +39,12 @@
     var houseId: String? = null
 
     val searchContent = ObservableField("")
+
+    // Number of the most recent `getData` call. Only the response to that call may change the list.
+    private var latestRequest = 0
+
     /**
-     * Clearing before refetching makes the new results replace the list, since `getData` only
-     * appends.
+     * Clearing before refetching takes the old results off the screen while the new request runs.
      */
     val search: BindingCommand<String> = BindingCommand {
         KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
@@ -55,9 +59,22 @@
     }
 
     /**
+     * Settles `errorType` at the end of a request: 4 when the list has items, otherwise
+     * `emptyState`.
+     */
+    private fun showListOr(emptyState: Int) {
+        errorType.set(if (itemData.isEmpty()) emptyState else 4)
+    }
+
+    /**
      * The request body has the form {"houseIds":[houseId]}, a one-element array.
+     *
+     * The search text is read once here, so typing while the request runs does not change its
+     * result. The matches replace the list, and a response overtaken by a later call is dropped.
      */
     fun getData() {
+        val request = ++latestRequest
+        val keyword = searchContent.get().toString()
         val body = JSONObject()
         val houseIds = JSONArray()
         houseIds.put(houseId)
@@ -69,17 +86,15 @@
         Extension.resultCallBackWithDialog(call, {
             errorType.set(2)
         }, {
-            if (it.isOk) {
-                errorType.set(4)
-                val data = it.data
-                // If records arrive but none pass the filter, `errorType` stays 4 with no items
-                // added.
-                if (data.isNotEmpty()) {
-                    for (datum in data) {
+            // An overtaken response says nothing about the current search.
+            if (request == latestRequest) {
+                if (it.isOk) {
+                    val matches = ArrayList<MerchantClaimItemViewModel>()
+                    for (datum in it.data) {
                         // A record matches when its agent name or agent work contains the search
                         // text. An empty search matches every non-null field, and null fields
                         // never match. For example, the search "Li" keeps the name "Li Wei".
-                        if ((datum.agentName?.contains(searchContent.get().toString()) == true) || datum.agentWork?.contains(searchContent.get().toString()) == true) {
+                        if ((datum.agentName?.contains(keyword) == true) || datum.agentWork?.contains(keyword) == true) {
                             val item = MerchantClaimItemViewModel(this)
                             item.id = datum.id.toString()
                             item.imgUrl.set(datum.agentAvatar)
@@ -98,27 +113,25 @@
                                     item.claimStatusImg.set(R.mipmap.house_video_claim)
                                 }
                             }
-                            itemData.add(item)
+                            matches.add(item)
                         }
                     }
+                    // No matches counts as empty, whether or not the server sent records.
+                    itemData.clear()
+                    itemData.addAll(matches)
+                    showListOr(3)
                 } else {
-                    if (itemData.isEmpty()){
-                        errorType.set(3)
-                    }
+                    // The latest request always shows its error toast, but the error state
+                    // replaces the list only when nothing is listed.
+                    showListOr(6)
+                    BToast.show(it.msg)
                 }
-            } else {
-                // The error toast is always shown, but the error state replaces the list only when
-                // nothing is listed yet.
-                if (itemData.isEmpty()){
-                    errorType.set(6)
-                }
-                BToast.show(it.msg)
             }
         }, {
-            if (itemData.isEmpty()){
-                errorType.set(6)
+            if (request == latestRequest) {
+                showListOr(6)
+                BToast.show("${it.message}")
             }
-            BToast.show("${it.message}")
         })
     }
 }
